The profile screen's tab strip ignores some taps and forgets the worker's choice. Tapping the Schedule or Nakas card itself does nothing; only the overlay on those cards reacts. Tapping any of the four tab icons does nothing either, even though every icon has a click listener. Separately, when the screen is rebuilt, for example after rotation, the worker is thrown back to the Skill tab (or History, when opened that way). Their open tab is replaced and lost. Every tap target of a tab should open it, and the open tab should survive recreation.

The fragment hosts four tab cards (skill, schedule, nakas, history), and each card has three touch targets: the card, an overlay view and an icon. `initilizeView` gives all twelve targets `this` as their click listener. The `onClick` switch handles only six of them: `card_history`, `historyOverLay`, `card_skill`, `skillOverLay`, `scheduleOverLay` and `nakaOverLay`. The comment above the switch admits this directly: the schedule and nakas tabs react only to their overlay ids, and the `img_*` ids match no case.

That gap is a real defect, not just untidiness. Setting an `OnClickListener` makes an Android view clickable, so each icon takes the touch itself instead of passing it to the card underneath. A tap on `img_schedule`, or on any other icon, therefore reaches `onClick`, falls through the switch and has no effect. A tap on `card_schedule` or `card_nakas` does the same. Those cards are probably mostly covered by their overlays, which is why the bug is easy to miss, but any part of the card the overlay does not cover is a dead zone.

The second weakness is how the first tab is chosen. `initilizeView` ends with `performClick` on `card_history` when `showHistory` is true and on `card_skill` otherwise. `showHistory` comes only from the arguments, which never change. The same choice is therefore replayed every time the view is built, whatever the worker had opened.

This matters because tab content lives in the child fragment manager. After a configuration change the child fragment manager restores the previous tab fragment into `layout_profile`. Our `performClick` then replaces it with a brand-new skill or history fragment and repaints the cards to match.

Take a concrete case. The worker opens the profile without `SHOW_JOB_HISTORY`, taps the nakas overlay and rotates the device. Today `onCreate` reads `showHistory` as false and `initilizeView` clicks `card_skill`. The restored `NakasFragment` is replaced by a new `ProfileSkillFragment`, and the skill card gets the blue border.

In a second case the dashboard opened the profile with `SHOW_JOB_HISTORY` true, the worker moved to the skill tab and then rotated. The history tab comes back, because the arguments still say so.

I want the fragment to track which tab is open, independent of any view. I'll keep it as a small index with four private constants, plus a key for the saved-state bundle. I prefer an index over storing the card's view id, because resource ids are not something I want to persist in a bundle. An index also keeps the mapping between tab, card and fragment in one place.

In `onCreate`, the tab comes from `savedInstanceState` when there is one. Otherwise it follows the existing rule: history when `showHistory` is set, skill otherwise. That rule is also the fallback if the key is missing. `onSaveInstanceState` writes the current tab back.

The `showHistory` field's comment says it is used once in `initilizeView`. That becomes false, so it now says the value is read in `onCreate` and only decides the first tab when no saved tab exists. The class header says `onCreateView` "opens the first tab", which also needs to say that it opens the remembered tab and that every target of a card opens it.

For the click side, the smallest fix would be three extra case labels per tab. But the four existing branches each repeat the same four `setBackground` calls in a different order, and I need the highlight again on restore without loading a fragment. So I'll split the work.

`onClick` only maps each of the twelve ids to a tab. A tab-selection helper creates the right fragment, and it keeps the comment that only the history tab receives `dataBundle`. It loads the fragment through the existing `loadFragment`, records the tab and paints the cards. A card lookup turns a tab into its `LinearLayout`. A highlight helper loops over the four cards and gives the blue border to the chosen one and white to the rest. Those are the same two drawables as today, so a tap on any supported target looks exactly as before.

The highlight uses `getResources()` rather than `getActivity().getResources()`. The file already calls `getResources()` elsewhere for drawables, and the fragment is attached whenever it handles clicks.

On startup, `initilizeView` now first asks the child fragment manager whether `layout_profile` already holds a fragment. That is probably the case whenever the fragment or its view is being rebuilt: restored children keep their container id, so `findFragmentById` should find them during the parent's `onCreateView`, but I still want to confirm this on a real rotation. If a fragment is there, only the highlight is restored. The worker's tab content then keeps its own state instead of being thrown away and recreated.

If no fragment is there, which is the normal first open, the tab is selected as if tapped, and the result is the same as today. A fresh open with `SHOW_JOB_HISTORY` still loads `ProfileHistoryFragment` with `dataBundle` and highlights `card_history`. A fresh open without it still loads `ProfileSkillFragment`.

Replaying both examples under the new lines gives the expected results. In the first, `selectedTab` is the nakas index when state is saved. After rotation `onCreate` reads it back, the restored `NakasFragment` is found in `layout_profile`, and only `card_nakas` gets the border. In the second, the saved skill index wins over the history argument, so the skill tab stays.

A tap on `img_schedule` or `card_schedule` now selects the schedule tab: it loads a `ScheduleFragment` and highlights `card_schedule`. Before, nothing happened.

There are a few edge cases. An unexpected saved value falls into the `default` branch, which I make normalise the tab to skill. That way the remembered index, the fragment and the highlighted card cannot disagree.

Re-tapping the open tab still builds a new fragment. That matches today's behaviour, and I'm leaving it alone because it is not part of this problem.

`dataBundle` is still built in `onCreate` from the arguments, so a history fragment created after a tap still sees `SHOW_JOB_HISTORY` exactly as before. Nothing about the user-details request, the verification badge or the dialog callbacks is affected. Callers that construct the fragment with `new ProfileWorkerFragment()` or `newInstance(profileBundle)` behave the same on first open.

A test should cover several things. Each of the twelve ids should select the expected tab and give the border only to its card. A fresh instance should open history exactly when `SHOW_JOB_HISTORY` is true. After saving and restoring state, the same tab should be highlighted, and the restored child fragment should stay in `layout_profile` rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in worker's profile (name, photo, home town, state, joining year and a
  * verification badge) from the UserDetails held by SessionManager, and hosts four tab cards that
- * swap a child fragment into layout_profile. onCreateView binds the views and opens the first tab.
+ * swap a child fragment into layout_profile; the card, overlay and icon of a tab all open it.
+ * onCreateView binds the views and opens the remembered tab, which survives recreation.
  * onStart then asks the server for fresh user details under getUserIdentifier. Success parses the
  * reply into the session copy and redraws the header, while Error offers a retry dialog that comes
  * back through WhatDialogSaid. Tapping the badge frame while unverified opens a confirm dialog,
@@ -66,10 +67,23 @@
     FrameLayout frame_verify_docs;
     Fragment fragment = null;
     /**
-     * Read from the arguments in onCreate and used once in initilizeView to decide whether the
-     * history tab or the skill tab opens first.
+     * Read from the arguments in onCreate and used there, when no saved tab exists, to decide
+     * whether the history tab or the skill tab opens first.
      */
     private boolean showHistory = false;
+    /**
+     * Tab positions kept in selectedTab and saved under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_SKILL = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_NAKAS = 2;
+    private static final int TAB_HISTORY = 3;
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * The tab the worker last opened; it outlives the view and is saved with the instance state,
+     * so a rebuilt view shows the same tab again.
+     */
+    private int selectedTab = TAB_SKILL;
     SessionManager sessionManager;
     Button onboard_in_person;
     UserDetails userDetails;
@@ -121,6 +135,12 @@
             showHistory = false;
             dataBundle = new Bundle();
         }
+        // A saved tab wins over the arguments, so recreation keeps the worker's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, showHistory ? TAB_HISTORY : TAB_SKILL);
+        } else {
+            selectedTab = showHistory ? TAB_HISTORY : TAB_SKILL;
+        }
         // Switches the host activity's help icon to the red variant; the cast expects a
         // WorkerDashboardActivity, and any failure is only logged.
         if (getActivity() != null) {
@@ -184,6 +204,12 @@
         getUserDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Sends the stored user id and current language; sessionManager and context must already be
      * set by onCreateView, and the reply comes back via Success or Error tagged with
@@ -230,12 +256,13 @@
         rootView.findViewById(R.id.img_nakas).setOnClickListener(this);
         rootView.findViewById(R.id.img_history).setOnClickListener(this);
 
-        // performClick routes through onClick, so the first tab is loaded and highlighted exactly
-        // as a user tap would be.
-        if (showHistory) {
-            card_history.performClick();
+        // Opens the remembered tab. When the child fragment manager already holds a tab fragment,
+        // as it does after the view or the fragment is rebuilt, only the highlight is restored so
+        // the open tab and its state are kept.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_profile) != null) {
+            highlightCard(getCardForTab(selectedTab));
         } else {
-            card_skill.performClick();
+            selectTab(selectedTab);
         }
     }
 
@@ -293,41 +320,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id loads a new fragment instance and paints its own card with the blue
-        // border while the other three turn white; the schedule and nakas tabs react only to their
-        // overlay ids, and the img_* ids match no case.
+        // Every tap target of a tab (its card, its overlay and its icon) opens that tab, so no
+        // registered listener is left without an effect.
         switch (v.getId()) {
             case R.id.card_history:
             case R.id.historyOverLay:
-                // The history tab alone gets dataBundle, so it also sees SHOW_JOB_HISTORY.
-                loadFragment(ProfileHistoryFragment.newInstance(dataBundle));
-                card_history.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_sky_blue));
-                card_schedule.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_skill.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_nakas.setBackground(getActivity().getResources().getDrawable(R.color.white));
+            case R.id.img_history:
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.card_skill:
             case R.id.skillOverLay:
-                loadFragment(ProfileSkillFragment.newInstance());
-                card_skill.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_sky_blue));
-                card_schedule.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_nakas.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_history.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                break;
+            case R.id.img_skill:
+                selectTab(TAB_SKILL);
+                break;
+            case R.id.card_schedule:
             case R.id.scheduleOverLay:
-                loadFragment(ScheduleFragment.newInstance());
-                card_schedule.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_sky_blue));
-                card_skill.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_nakas.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_history.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                break;
+            case R.id.img_schedule:
+                selectTab(TAB_SCHEDULE);
+                break;
+            case R.id.card_nakas:
             case R.id.nakaOverLay:
-                loadFragment(NakasFragment.newInstance());
-                card_nakas.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_sky_blue));
-                card_schedule.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_skill.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                card_history.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                break;
+            case R.id.img_nakas:
+                selectTab(TAB_NAKAS);
+                break;
+        }
+    }
+
+    /**
+     * Loads a new fragment instance for the given tab, remembers the tab and paints its card with
+     * the blue border while the other three turn white. Unknown values fall back to the skill tab.
+     */
+    private void selectTab(int tab) {
+        Fragment tabFragment;
+        switch (tab) {
+            case TAB_HISTORY:
+                // The history tab alone gets dataBundle, so it also sees SHOW_JOB_HISTORY.
+                tabFragment = ProfileHistoryFragment.newInstance(dataBundle);
+                break;
+            case TAB_SCHEDULE:
+                tabFragment = ScheduleFragment.newInstance();
+                break;
+            case TAB_NAKAS:
+                tabFragment = NakasFragment.newInstance();
+                break;
+            default:
+                tab = TAB_SKILL;
+                tabFragment = ProfileSkillFragment.newInstance();
+                break;
+        }
+        if (loadFragment(tabFragment)) {
+            selectedTab = tab;
+            highlightCard(getCardForTab(tab));
+        }
+    }
+
+    private LinearLayout getCardForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return card_history;
+            case TAB_SCHEDULE:
+                return card_schedule;
+            case TAB_NAKAS:
+                return card_nakas;
+            default:
+                return card_skill;
+        }
+    }
+
+    private void highlightCard(LinearLayout selectedCard) {
+        LinearLayout[] cards = {card_skill, card_schedule, card_nakas, card_history};
+        for (LinearLayout card : cards) {
+            if (card == selectedCard) {
+                card.setBackground(getResources().getDrawable(R.drawable.rounded_border_sky_blue));
+            } else {
+                card.setBackground(getResources().getDrawable(R.color.white));
+            }
         }
     }
 
